The pay password page gives no explanation when the entered data cannot be submitted. Both password fields are masked, so a user who mistypes the confirmation, or stops one digit short, sees only a submit button that does not respond.

While the user types, the page should show how many digits are missing, whether the two entries differ or match, and which inputs, including an empty verification code, still hold up submission. A mismatch should stand out from ordinary guidance. The view model must keep deciding whether submission is allowed, and spacing without a message should stay as it is.

The page draws two masked password fields and a verification code field, and it separates them with fixed spacers: 15.dp after each password field and 30.dp before the submit button. Those gaps never carry any text. The comment above the confirmation field says that the page never compares the two entries itself and that permission to submit comes only from uiState.btnEnable. That is a sound split of responsibility, but a single Boolean cannot tell the user what is wrong.

The masking makes this worse. Both fields pass isPassword = true, so a user who types two different six-digit values cannot find the difference by reading the screen. If the view model keeps the button disabled in that state, which it probably does, the page looks finished and still does not react. The same happens when one field holds five digits instead of six.

The data needed to explain this is already at hand. The fields are bound to uiState.password, uiState.confirmPassword and uiState.smsCode, so every keystroke that the view model accepts recomposes the page with current values. I can derive the messages from those three strings with plain functions. No new intent, no new uiState property and no extra remembered state is necessary, and the messages cannot drift from what the fields show.

The obvious alternative is to have the view model publish an error text for each field. That would move presentation wording into its state and change a class beyond this page. Another option is to leave the button enabled and explain the problem after a tap, but that would take the decision away from btnEnable. I prefer to keep that decision where it is and use the comparison only for wording. The comment above the confirmation field has to say so, because its present claim that the page never compares the entries stops being true.

For the first field, the message is a count. An empty field gets nothing, because its placeholder 请输入支付密码 already says what to do, and a full field gets nothing either. With uiState.password equal to "1234", the present page shows an empty 15.dp gap below the field. With the new code, payPasswordHint returns 还需输入 2 位数字, since PAY_PASSWORD_LENGTH is 6 and four characters are present.

The confirmation field needs more care with ordering. I do not want to report a mismatch while the first password is still incomplete, because a user who goes back to correct the first field would see an error on every keystroke. So confirmPasswordHint first returns null for an empty confirmation, and then asks for the complete password if the first field is short. Only after those two cases does it compare anything.

The comparison is a prefix check and not an equality check. Equality would flag "2" as wrong while the user is still on the way to "246810". With startsWith, "246" against "246810" yields the neutral message that 3 digits remain, while "2469" yields 两次输入的支付密码不一致 at once, because the fourth digit already differs. The user learns about the slip at the digit where it happens and does not have to finish the entry first.

Take a complete but wrong pair: "246810" in the first field and "246801" in the second, with no verification code. Today both gaps are blank and nothing points to the second field. Under the new lines the first field has no message, the second shows the mismatch, and, provided btnEnable is false, the gap above the button reads 还需完成：确认支付密码、验证码. Once the confirmation becomes "246810", its message changes to 两次输入一致 and only 验证码 remains in the summary.

The summary above the button appears only when uiState.btnEnable is false, so it never claims that something is missing while the view model accepts the input. On a fresh page it names all three inputs, which is useful because it states up front what the button waits for. An entry counts as confirmed only when the first password is complete and the second equals it, so "12" typed in both fields still lists both.

There is one limit that I accept. The page does not know how long a verification code must be, so missingInputHint treats any non-empty smsCode as entered. If the view model refuses a partial code, or refuses for some reason of its own, the list can be empty while btnEnable is false. In that case the function returns null and the gap stays blank. I think silence is better there than a guess that might contradict the real rule.

The length 6 is a literal in both fields today, and the messages would add further copies of it. I introduce PAY_PASSWORD_LENGTH and use it for both maxLength arguments as well as for the counts. Otherwise a later change to one field could leave the page asking for digits that the field does not accept. The value stays 6, so what the user can type does not change.

For layout, the messages go into the gaps that exist already. PayPasswordHintSlot replaces the spacer and takes a minimum height, 15.dp below the password fields and 30.dp above the button, so a slot without a message occupies the same height as the spacer does now. I use a minimum and not a fixed height because a large system font, or a summary that wraps onto a second line, would otherwise be cut off. The text is 12.sp with a 15.sp line height, so at normal font scale a visible message should move the fields below it by a few dp at most.

Guidance uses colors.secondaryText, which LocalExtendedColors provides, and a mismatch uses MaterialTheme.colorScheme.error from Material 3. Only the mismatch sets isError, since missing digits are the normal state during typing and should not look like a fault. The new texts are literals in Chinese, in line with the placeholders of the two password fields. They could move to string resources later together with those placeholders.

Tests should pin down the three functions, because they hold all the logic; they are file-private, so a Compose test that drives the page with a prepared uiState is the natural route. It should cover an empty confirmation, an incomplete first password with a filled confirmation, a correct prefix, a wrong digit in the middle and an exact match. It should also check that the summary disappears when btnEnable is true, and that it names the verification code alone when the two passwords agree and smsCode is empty.

@@ -5,6 +5,8 @@
  * flag changes the wording and is pushed into the page's view model. Tapping "get code" first
  * opens CaptchaDialog, and only a successful captcha token reaches the view model. Once
  * uiState.submitSuccessVersion is above zero, the profile is updated and the page pops itself.
+ * Hints in the gaps between the inputs explain what is incomplete or mismatched. They are derived
+ * from uiState on each recomposition and never decide whether the form can be submitted.
  */
 package aboutus
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +51,9 @@
 import captcha.CaptchaDialog
 import ui.theme.LocalExtendedColors
 
+// 支付密码位数，输入框长度限制和提示文案共用
+private const val PAY_PASSWORD_LENGTH = 6
+
 /**
  * @Description: 支付密码修改页面
 *
@@ -72,6 +80,17 @@
 
     // 验证码弹窗状态
     var showCaptchaDialog by remember { mutableStateOf(false) }
+
+    // 根据当前输入推导提示文案
+    val passwordHint = payPasswordHint(uiState.password)
+    val confirmHint = confirmPasswordHint(uiState.password, uiState.confirmPassword)
+    // Once the view model allows submission, nothing is reported as missing, so the summary can
+    // never contradict btnEnable.
+    val submitHint = if (uiState.btnEnable) {
+        null
+    } else {
+        missingInputHint(uiState.password, uiState.confirmPassword, uiState.smsCode)
+    }
 
     // 同步支付密码状态到 ViewModel
     LaunchedEffect(hasPayPassword) {
@@ -132,14 +151,14 @@
                     title = if (hasPayPassword) stringResource(Resources2.StringIds.Kc) else stringResource(Resources2.StringIds.kd),
                     hintText = "请输入支付密码",
                     heightV = 70.dp,
-                    maxLength = 6,
+                    maxLength = PAY_PASSWORD_LENGTH,
                     isPassword = true,
                     keyboardType = KeyboardType.NumberPassword
                 )
-                Spacer(modifier = Modifier.height(15.dp))
-
-                // The page never compares the two entries itself. Whether submission is allowed
-                // comes only from uiState.btnEnable.
+                PayPasswordHintSlot(hint = passwordHint, minHeight = 15.dp)
+
+                // The page compares the two entries only to word the hint below this field.
+                // Whether submission is allowed comes only from uiState.btnEnable.
                 PasswordTextView(
                     value = uiState.confirmPassword,
                     onValueChange = {
@@ -148,11 +167,11 @@
                     title = stringResource(Resources2.StringIds.z6),
                     hintText = "请再次输入支付密码",
                     heightV = 70.dp,
-                    maxLength = 6,
+                    maxLength = PAY_PASSWORD_LENGTH,
                     isPassword = true,
                     keyboardType = KeyboardType.NumberPassword
                 )
-                Spacer(modifier = Modifier.height(15.dp))
+                PayPasswordHintSlot(hint = confirmHint, minHeight = 15.dp)
 
                 // 验证码输入，获取验证码前先弹出人机验证
                 CodeTextView(
@@ -167,7 +186,8 @@
                     tickCount = uiState.codeSentVersion,
                     heightV = 70.dp
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                // 按钮不可用时，在按钮上方列出尚未完成的输入项
+                PayPasswordHintSlot(hint = submitHint, minHeight = 30.dp)
 
                 // The button is disabled while isLoading is true, so a second SubmitClick cannot
                 // be dispatched while a request is running.
@@ -207,3 +227,85 @@
         }
     )
 }
+
+/**
+ * 输入项的提示文案，isError 为 true 时使用错误色显示
+ */
+private data class PayPasswordHint(
+    val text: String,
+    val isError: Boolean = false,
+)
+
+/**
+ * 新支付密码的提示：只在输入了一部分时显示剩余位数
+ */
+private fun payPasswordHint(password: String): PayPasswordHint? =
+    if (password.isEmpty() || password.length >= PAY_PASSWORD_LENGTH) {
+        null
+    } else {
+        remainingDigitsHint(password)
+    }
+
+/**
+ * 确认密码的提示
+ */
+private fun confirmPasswordHint(password: String, confirmPassword: String): PayPasswordHint? =
+    when {
+        confirmPassword.isEmpty() -> null
+        // While the first entry is incomplete a comparison would only report errors for input
+        // that the user is still correcting.
+        password.length < PAY_PASSWORD_LENGTH -> PayPasswordHint("请先输入完整的支付密码")
+        // The prefix check accepts a correct but unfinished entry and reports a wrong digit as
+        // soon as it is typed.
+        !password.startsWith(confirmPassword) ->
+            PayPasswordHint("两次输入的支付密码不一致", isError = true)
+        confirmPassword.length < PAY_PASSWORD_LENGTH -> remainingDigitsHint(confirmPassword)
+        else -> PayPasswordHint("两次输入一致")
+    }
+
+private fun remainingDigitsHint(input: String) =
+    PayPasswordHint("还需输入 ${PAY_PASSWORD_LENGTH - input.length} 位数字")
+
+/**
+ * 汇总尚未完成的输入项，全部完成时返回 null
+ */
+private fun missingInputHint(
+    password: String,
+    confirmPassword: String,
+    smsCode: String,
+): PayPasswordHint? {
+    val passwordDone = password.length >= PAY_PASSWORD_LENGTH
+    val missing = listOfNotNull(
+        "支付密码".takeUnless { passwordDone },
+        "确认支付密码".takeUnless { passwordDone && confirmPassword == password },
+        // The required code length is not known here, so any non-empty code counts as entered.
+        "验证码".takeUnless { smsCode.isNotEmpty() },
+    )
+    if (missing.isEmpty()) return null
+    return PayPasswordHint("还需完成：" + missing.joinToString("、"))
+}
+
+/**
+ * 输入项之间的间距，有提示时在其中显示文案
+ */
+@Composable
+private fun PayPasswordHintSlot(
+    hint: PayPasswordHint?,
+    minHeight: Dp,
+) {
+    val colors = LocalExtendedColors.current
+    // Only a minimum height is set, so large system fonts and wrapped text are not cut off.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                color = if (hint.isError) MaterialTheme.colorScheme.error else colors.secondaryText,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+}
